The card store tests only ever cover one card per situation. The held list is checked with a single held coupon, so nothing shows that a holder's first card is the most recently held one rather than the newest created. A card is handed over once, but never on to a second holder. Delete is tried on a creator's only card, so it would still pass if it removed more than that card. Add cases that pin down these behaviours of the main list and gallery, and tighten the helper.

The tests build rows the way the list sync does, through syncRow, which removes by uuid and then inserts a CardBaseInfo parsed from server-style JSON. Whole cards go through addOrUpdateNewCardInfo. The tests then read back per-type counts through assertTypeCounts, first cards through dbGetFirstSendCardByType and dbGetFirstReceivCardByType, and files through getCardInfoDir and getCardResDir. Three tests exist: synced counts and first cards, a created card moving to its holder, and delete.

The first weakness is in the held-list ordering. The comment in the first test says the row's first card is the newest created or the most recently held. But u1 holds exactly one coupon there, got-1, so dbGetFirstReceivCardByType("u1", "coupon") returns got-1 however the held list is sorted. A query that sorted held cards by create_time, or did not sort them at all, would still pass. I want a case where the two orders disagree. u1 will hold got-a, created at 3000 and held at 3500, and got-b, created at 1000 and held at 4000. Sorted by hold time, the first card is got-b. Sorted by create time, it would be got-a. I also add an id card, got-c, held by u1, to show that the id row has its own first card and does not cut into the coupon row.

The same test then re-syncs got-a with hold_time 4500. Because syncRow removes before inserting, there is still one got-a row, and it becomes the most recently held, so the first coupon flips to got-a. I check the holder counts again afterwards. The one ordering question here is the order of the type records. The existing test already expects "coupon" before "id" for u1, with coupons inserted first, and in the new holder case the coupon group still holds got-b, which was inserted before got-c. So whether the records are sorted by type name or by first appearance, coupon comes first. That keeps the new assertions on the same footing as the old ones.

In that test the creators are u2 and u3, so I also check that the creator rows follow the creator and not the holder. u2 gets coupon 1 and id 1, u3 gets coupon 1, got-a is u2's first sent coupon, and u1's creator list is empty. That mirrors the holder checks from the other side.

The second gap is reassignment. createdCardMovesToTheHoldersList dispatches card-1 from nobody to u2 once. The gallery probably sends cards on, though, and the store has to drop the card from the previous holder's row rather than keep it in both. A new test saves card-3, assigns it to u2 at 2000, then sets the holder to u3 at 6000 and saves again. After that, u2's holder records must be empty and its first held coupon null. u3 must count one coupon with card-3 as its first, holding hold time 6000. The loaded CardInfo must report u3 as holder, and u1 must still count exactly one created coupon, however often the card changes hands.

Then the same move goes through a list sync, with holder u4 and hold_time 7000. After it, u3's row is empty, u4's first coupon is card-3, and the creator count is still one. I only check the database rows on the sync path. The existing test shows that a sync carries the status into the stored card, but not whether the holder in info.json follows too, and I do not want to pin down behaviour the store was never shown to have.

The third gap is delete. deleteRemovesRowInfoFileAndPictures works on card-2, the only card u1 has. The final check, that u1 has no type rows left, would hold just as well if delete cleared every row of the creator, or every card directory. A new test saves card-a (coupon, 1000), card-b (coupon, 2000) and card-c (id, 1500) for u1, and gives both coupons a picture. Before the delete, card-b is the first sent coupon. I delete card-b because it is the interesting one: the newest coupon and the row's first card.

After the delete, card-b's row and res directory are gone, and the counts are coupon 1 and id 1. The coupon list holds only card-a, and card-a becomes the first sent coupon. card-a's info.json is still a file, card-c still loads, card-a still has one local resource file, and its bitmap URI still reads. Deleting card-a then leaves only the id row. dbGetFirstSendCardByType("u1", "coupon") is then probably null, by the same contract the first test already shows for dbGetFirstReceivCardByType with no matching card, and card-c is the first sent id.

The delete tests and the reassignment test all need a freshly saved CREATED card, and the existing delete test already spells that out as a createCardInfoFromJSONStr over serverCard followed by assertTrue on addOrUpdateNewCardInfo. I fold that into a small saveCard helper that takes uuid, type, creator and create time, asserts the save succeeded, and returns the CardInfo. The existing delete test uses it for card-2. Its local ci was only used for that save, so nothing else in the test changes, and the assertTrue on the save remains, now inside the helper. createdCardMovesToTheHoldersList keeps its own construction because it adds mPageValues.

I also sharpen the existing cases where they leave an obvious question open. In the first test, got-1 is created by u2, yet only u2's holder row is checked. I add that u2 counts one created coupon and that got-1 is its first sent coupon. In the created-card test, before the dispatch, I check that u1 has no held coupon, since a freshly created card has no holder and must not show up in the creator's own held list. At the end of the delete test, u1 has no first sent id card left.

assertTypeCounts compares records.size() against typeAndCount.length / 2. With an odd number of arguments the integer division hides the stray one. For example, ("coupon", 2, "id") gives 1, and a single coupon record would pass while the "id" never gets checked. I add an assertion that the argument count is even, so a slip in a call fails loudly instead of checking less than it seems to. No current call is odd, so they all keep passing.

The file header and the class javadoc describe what the tests cover. Both need to mention the new helper, the parity check, holders passing a card on, and delete sparing a creator's other cards, or they would understate the file.

Nothing outside the test changes. Every call the new tests make already appears in the file in the same form: the dbGet methods, loadCardInfoByUUID, deleteCardInfoByUUID, the setters on CardInfo, and the ResourceManager picture calls. Besides the extra assertions in the existing tests, the only additions are the helper and the new test methods, so the new cases rest on the same public surface the existing ones do.

@@ -3,7 +3,8 @@
  * server-style JSON the way a list sync does, addOrUpdateNewCardInfo saves whole cards, and the
  * tests read back per-type counts, first cards, stored info and files on disk. setUp clears both
  * singletons first, so each test gets stores bound to its own application. assertTypeCounts
- * compares records, in order, against alternating type and count arguments.
+ * compares records, in order, against alternating type and count arguments, and fails on an odd
+ * number of them. saveCard stores a fresh CREATED card through addOrUpdateNewCardInfo.
  */
 package wsd.card.engine;
 
@@ -29,7 +30,8 @@
 
 /**
  * The card store rules the card screens rest on: the per-type counts and first cards the main list
- * shows, a card going from its creator's list to its holder's, and delete leaving nothing behind.
+ * shows, a card going from its creator's list to its holder's and on to the next holder, and delete
+ * leaving nothing of the deleted card behind while the creator's other cards stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertiManagerTest {
@@ -63,6 +65,9 @@
 		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u1"), "coupon", 2, "id", 1);
 		assertTypeCounts(mCm.dbGetTypeCardRecordByHolder("u1"), "coupon", 1);
 		assertTypeCounts(mCm.dbGetTypeCardRecordByHolder("u2"), "coupon", 1);
+		// u2 created got-1, so it has a creator row of its own and got-1 is its first sent coupon.
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u2"), "coupon", 1);
+		assertEquals("got-1", mCm.dbGetFirstSendCardByType("u2", "coupon").getUUID());
 		// An unknown creator gives an empty list, not null.
 		assertTrue(mCm.dbGetTypeCardRecordByCreator("nobody").isEmpty());
 
@@ -87,6 +92,34 @@
 	}
 
 	@Test
+	public void holderFirstCardIsTheMostRecentlyHeldNotTheNewestCreated() throws Exception {
+		// got-a is the newer card but was handed over first; got-b is older but held last.
+		syncRow(serverCard("got-a", "coupon", "ASSIGNED", "u2", 3000, "u1", 3500));
+		syncRow(serverCard("got-b", "coupon", "ASSIGNED", "u3", 1000, "u1", 4000));
+		syncRow(serverCard("got-c", "id", "ASSIGNED", "u2", 2000, "u1", 3800));
+
+		assertTypeCounts(mCm.dbGetTypeCardRecordByHolder("u1"), "coupon", 2, "id", 1);
+		CardBaseInfo first = mCm.dbGetFirstReceivCardByType("u1", "coupon");
+		assertEquals("got-b", first.getUUID());
+		assertEquals("u3", first.getCreatorID());
+		assertEquals(4000, first.getHoldTime());
+		// Each type has its own first card; the id card does not take the coupon row's place.
+		assertEquals("got-c", mCm.dbGetFirstReceivCardByType("u1", "id").getUUID());
+
+		// The creators' rows follow who created the cards, not who holds them.
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u2"), "coupon", 1, "id", 1);
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u3"), "coupon", 1);
+		assertEquals("got-a", mCm.dbGetFirstSendCardByType("u2", "coupon").getUUID());
+		// u1 created none of them.
+		assertTrue(mCm.dbGetTypeCardRecordByCreator("u1").isEmpty());
+
+		// Handed over again, got-a becomes the most recently held, still as one row.
+		syncRow(serverCard("got-a", "coupon", "ASSIGNED", "u2", 3000, "u1", 4500));
+		assertEquals("got-a", mCm.dbGetFirstReceivCardByType("u1", "coupon").getUUID());
+		assertTypeCounts(mCm.dbGetTypeCardRecordByHolder("u1"), "coupon", 2, "id", 1);
+	}
+
+	@Test
 	public void createdCardMovesToTheHoldersList() throws Exception {
 		CardInfo ci = CardInfo.createCardInfoFromJSONStr(serverCard("card-1", "coupon", "CREATED", "u1", 1000, null, 0)
 				.put("mPageValues", new JSONObject().put("0", new JSONObject().put("title", "Free tea")))
@@ -94,6 +127,8 @@
 		assertTrue(mCm.addOrUpdateNewCardInfo(ci)); // saved by the editor
 		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u1"), "coupon", 1);
 		assertTrue(mCm.dbGetTypeCardRecordByHolder("u2").isEmpty());
+		// Nobody holds it yet, so its creator has no held coupon either.
+		assertNull(mCm.dbGetFirstReceivCardByType("u1", "coupon"));
 
 		// dispatched to u2, as the gallery does after card_assign
 		ci.setCardStatus(CardStatus.ASSIGNED);
@@ -118,9 +153,39 @@
 	}
 
 	@Test
+	public void reassignedCardLeavesThePreviousHoldersList() throws Exception {
+		CardInfo ci = saveCard("card-3", "coupon", "u1", 1000);
+		ci.setCardStatus(CardStatus.ASSIGNED);
+		ci.setHolderID("u2");
+		ci.setHoldTime(2000);
+		assertTrue(mCm.addOrUpdateNewCardInfo(ci));
+		assertTypeCounts(mCm.dbGetTypeCardRecordByHolder("u2"), "coupon", 1);
+
+		// handed on from u2 to u3
+		ci.setHolderID("u3");
+		ci.setHoldTime(6000);
+		assertTrue(mCm.addOrUpdateNewCardInfo(ci));
+
+		assertTrue(mCm.dbGetTypeCardRecordByHolder("u2").isEmpty());
+		assertNull(mCm.dbGetFirstReceivCardByType("u2", "coupon"));
+		assertTypeCounts(mCm.dbGetTypeCardRecordByHolder("u3"), "coupon", 1);
+		CardBaseInfo held = mCm.dbGetFirstReceivCardByType("u3", "coupon");
+		assertEquals("card-3", held.getUUID());
+		assertEquals(6000, held.getHoldTime());
+		assertEquals("u3", mCm.loadCardInfoByUUID("card-3").getHolderID());
+		// Still one card for its creator, however often it changes hands.
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u1"), "coupon", 1);
+
+		// a list sync that reports a new holder moves the row the same way
+		syncRow(serverCard("card-3", "coupon", "ASSIGNED", "u1", 1000, "u4", 7000));
+		assertTrue(mCm.dbGetTypeCardRecordByHolder("u3").isEmpty());
+		assertEquals("card-3", mCm.dbGetFirstReceivCardByType("u4", "coupon").getUUID());
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u1"), "coupon", 1);
+	}
+
+	@Test
 	public void deleteRemovesRowInfoFileAndPictures() throws Exception {
-		CardInfo ci = CardInfo.createCardInfoFromJSONStr(serverCard("card-2", "id", "CREATED", "u1", 1000, null, 0).toString());
-		assertTrue(mCm.addOrUpdateNewCardInfo(ci));
+		saveCard("card-2", "id", "u1", 1000);
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		ResourceManager rm = ResourceManager.getInstance(mApp);
 		// saveCardBitmap returns the URI later used both to read and to delete the picture.
@@ -149,6 +214,41 @@
 		assertFalse(resDir.exists());
 		// With its only card gone, u1 has no type rows left.
 		assertTrue(mCm.dbGetTypeCardRecordByCreator("u1").isEmpty());
+		assertNull(mCm.dbGetFirstSendCardByType("u1", "id"));
+	}
+
+	@Test
+	public void deletingOneCardKeepsTheCreatorsOtherCards() throws Exception {
+		saveCard("card-a", "coupon", "u1", 1000);
+		saveCard("card-b", "coupon", "u1", 2000);
+		saveCard("card-c", "id", "u1", 1500);
+		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ResourceManager rm = ResourceManager.getInstance(mApp);
+		String picA = rm.saveCardBitmap("card-a", "portrait", bmp);
+		assertNotNull(rm.saveCardBitmap("card-b", "portrait", bmp));
+		assertEquals("card-b", mCm.dbGetFirstSendCardByType("u1", "coupon").getUUID());
+
+		// the newest coupon goes, which was the row's first card
+		mCm.deleteCardInfoByUUID("card-b");
+
+		assertNull(mCm.dbGetCardBaseInfoByUUID("card-b"));
+		assertFalse(new File(CertiManager.getCardResDir("card-b")).exists());
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u1"), "coupon", 1, "id", 1);
+		List<CardBaseInfo> coupons = mCm.dbGetCardBaseInfoByCreatorAndType("u1", "coupon");
+		assertEquals(1, coupons.size());
+		assertEquals("card-a", coupons.get(0).getUUID());
+		assertEquals("card-a", mCm.dbGetFirstSendCardByType("u1", "coupon").getUUID());
+		// The other cards keep their info.json and pictures.
+		assertTrue(new File(CertiManager.getCardInfoDir("card-a") + "info.json").isFile());
+		assertNotNull(mCm.loadCardInfoByUUID("card-c"));
+		assertEquals(1, rm.getLocalResFileListByCard("card-a").size());
+		assertNotNull(rm.getBitmapFromURI(picA));
+
+		// the last coupon goes, and only the id row is left
+		mCm.deleteCardInfoByUUID("card-a");
+		assertTypeCounts(mCm.dbGetTypeCardRecordByCreator("u1"), "id", 1);
+		assertNull(mCm.dbGetFirstSendCardByType("u1", "coupon"));
+		assertEquals("card-c", mCm.dbGetFirstSendCardByType("u1", "id").getUUID());
 	}
 
 	/**
@@ -158,6 +258,16 @@
 		CardBaseInfo cbi = CardBaseInfo.createFromJSONObj(serverCard);
 		mCm.dbRemoveCardInfoByUUID(cbi.getUUID());
 		mCm.dbInsertCardBaseInfo(cbi);
+	}
+
+	/**
+	 * A fresh CREATED card with no holder, saved as the editor saves it; the save must succeed.
+	 */
+	private CardInfo saveCard(String uuid, String type, String creator, long createTime) throws Exception {
+		CardInfo ci = CardInfo.createCardInfoFromJSONStr(serverCard(uuid, type, "CREATED", creator, createTime, null, 0)
+				.toString());
+		assertTrue(mCm.addOrUpdateNewCardInfo(ci));
+		return ci;
 	}
 
 	/**
@@ -173,7 +283,8 @@
 
 	private static void assertTypeCounts(List<CertiManager.TypeCardRecordInfo> records, Object... typeAndCount) {
 		// Half the arguments are types and half are counts, so the record count must equal the
-		// number of pairs.
+		// number of pairs. An odd count would hide a stray argument in the division.
+		assertEquals(0, typeAndCount.length % 2);
 		assertEquals(typeAndCount.length / 2, records.size());
 		for (int i = 0; i < records.size(); i++) {
 			assertEquals(typeAndCount[i * 2], records.get(i).mType);
